When the system recreates the second registration screen, for example on rotation, the screen treats it as a new visit. The resend countdown goes back to 60 seconds although no new code was sent, even if it had already ended and "重发" was on offer. A password the user had chosen to show loses that choice, and the code field takes the focus while the user is typing the password. A recreated screen should carry on with the time really left, the same password visibility and the same field. A first visit must behave as it does now.

The screen has three pieces of state that belong to the user's session, not to the activity instance: how long until a new code may be requested, whether the password is shown, and which field is being typed in. onCreate looks at none of them. It calls startTimer unconditionally, posts a runnable that always moves to vcodeEdit, and passes savedInstanceState only to super. A recreated activity therefore goes through the same opening as a first visit.

The countdown is the part that costs the user most. startTimer writes "60s" and builds a CountDownTimer over a fixed 60000 ms, while onDestroy cancels the old timer, so nothing about the elapsed time survives. The wait is meant to follow the sending of a code, but a recreation sends nothing. The user is held back again for a reason that does not exist, and each further rotation pushes the resend away once more.

Take a device clock since boot that reads 1,000,000 ms when the countdown begins. If the screen is recreated at 1,045,000, the present code shows "60s" and the resend arrives at about 1,105,000, so the user waits roughly 105 seconds in all. If I keep the end point, 1,060,000, the recreated screen finds 15,000 ms left, shows "15s" and offers the resend at the time first promised.

The second case is a recreation after the countdown has ended, say at 1,070,000. Today timeText goes from "重发" back to "60s", and a tap on it does nothing until the count is over. With the end point kept, the remaining time is minus 10,000 ms, so the screen goes straight to the resend style and can be tapped at once. That needs the body of onFinish to be callable without a timer, which is why it moves into a method of its own.

What I store is the end point, not the number of seconds on display. A stored remainder would stand still while the activity is away, and if the process is killed in the background and comes back a minute later, the user would still be shown the old remainder. An end point keeps running by itself. It also avoids parsing timeText, whose content is display text.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or shorten the wait, while elapsedRealtime only moves forward and counts sleep too. It starts again at boot, and saved instance state should not normally outlive a reboot, but I still cap the restored remainder at the full interval. If a saved end point of 1,060,000 met a clock reading of 5,000, the raw difference would be 1,055,000 ms, and the cap turns that into an ordinary 60-second wait.

startTimer keeps its name and its meaning, a full wait after a code has gone out, because sendVcodeSuccess relies on it as well. It hands the full interval to a helper that takes the milliseconds to run, and that helper is the only place that records the end point. So the first visit, a successful resend and a restored countdown all leave a correct value behind, and a second rotation works like the first.

The field that holds the end point begins at 0. If the screen comes back after the wait is over, no timer is created and the field stays 0. Should the system then save and recreate once more, 0 is still in the past and the resend is offered again, so no separate finished flag is needed. onDestroy already checks timer for null, so a restored screen without a timer closes cleanly. The comment in sendVcodeSuccess says the new timer replaces one that has ended, and it has to admit the case where there was none.

Password visibility is carried only by the input type, 128 for shown and 129 for hidden, with the icon changed alongside it. As far as I know a text view saves its text but not its input type, so a recreated field falls back to what the layout gives it. I save whether the type is 128 and apply the shown state again only when it was. When it was hidden I leave the layout's own values alone, which keeps the first look of the field exactly as the layout defines it.

Both the tap and the restore must set the type and the icon together, so the pair of calls goes into one small method. The tap asks for the shown state whenever the current type is not 128, which is the present rule: 128 goes to 129 with the bukejian icon, and anything else goes to 128 with the kejian icon. Nothing about tapping changes.

The focus part is subtler. The framework puts the focus back on the view that had it, but the runnable fires 400 ms later and requests focus for vcodeEdit regardless. Somebody halfway through a password is moved to the other field. On a recreated screen I let the runnable pick passwordEdit if that is where the focus is, and vcodeEdit otherwise. I tie this to recreation on purpose, because on a first visit the code field should go on getting the focus as now. Dropping the runnable for recreated screens is simpler, but it could leave the user without the keyboard.

Nothing changes for the rest of the program. Register1Activity opens this screen with a plain Intent, and the generated view binding calls onClick with a view and OntextChaged with no arguments; all of that stays valid. The saved keys live only in this activity's own instance state, so no stored data or server exchange is involved. If the manifest happens to handle rotation itself, which still has to be checked, recreation can come from other causes such as a killed process, so the work is useful either way.

One limit remains. If a resend request is in flight during the recreation, its answer probably reaches the old activity, and the new one goes on offering "重发" although a code is on its way. Today the restarted countdown hides that by accident. Solving it properly means keeping the request alive across instances, which is a matter for the presenter wiring and not for this screen's own state. A restored remainder under one second also shows "0s" briefly before the resend appears, which I accept as honest.

Tests should recreate the activity with a controlled clock and check three moments: with 15 seconds left the text reads "15s", past the end it reads "重发" and a tap opens the captcha dialog, and a start without saved state reads "60s". A second recreation in a row should not lengthen the wait. Beyond that, a shown password should stay shown with its matching icon, a hidden one should stay as the layout has it, and the password field should still have the focus after the 400 ms delay if it had it before.

@@ -5,7 +5,9 @@
  * opens a captcha dialog. The dialog's OK asks the presenter to send a new code, and a successful
  * send restarts the countdown. The next button works only when both fields hold text and the
  * password is 6 to 20 characters long. A successful registration opens LoginedSetProfilActivity,
- * returns RESULT_OK and closes this screen.
+ * returns RESULT_OK and closes this screen. When the system recreates the screen, for example on
+ * rotation, the countdown goes on with the time really left, a shown password stays shown, and
+ * the keyboard opens on the password field if that one had the focus.
  */
 package com.ixtevan.shao.view.activity.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
 import com.ixtevan.tt.retrofit.dialog.MyProgressUtil;
 
 public class Register2Activity extends BaseActivity implements RegisterContrack.View,RegisterContrack.RegisterView,SecurityCodeDialog.OnOkClickListener {
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE="resend_deadline";
+    private static final String STATE_PASSWORD_VISIBLE="password_visible";
+    /**
+     * Full wait in milliseconds between sending a code and offering the next one.
+     */
+    private static final long RESEND_INTERVAL=60000;
+
     @BindView(R.id.activity_register2_back)
     ImageView backImg;
     @BindView(R.id.activity_register2_title)
@@ -56,10 +69,15 @@
      */
     String phone;
     /**
-     * Replaced on every startTimer call, so only the latest countdown is held and cancelled in
-     * onDestroy.
+     * Replaced on every runTimer call, so only the latest countdown is held and cancelled in
+     * onDestroy. Stays null when the screen is restored after the countdown has ended.
      */
     CountDownTimer timer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is 0 while this
+     * instance has run no countdown, which counts as already passed when it is restored.
+     */
+    private long resendDeadline;
 
     /**
      * Assigned only in setPresenter, so it stays null until that runs. The null checks in onClick
@@ -82,33 +100,50 @@
         phone=getIntent().getStringExtra("phone");
 
         titleText.setText(String.format(getResources().getString(R.string.yanzhengmayifasong),phone));
+        final boolean restored=savedInstanceState!=null;
         //输入法
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                vcodeEdit.setFocusable(true);
-                vcodeEdit.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) vcodeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(vcodeEdit, 0);
+                // A recreated screen has its focus back by now, so a user who was typing the
+                // password is not moved to the code field.
+                AppCompatEditText edit=restored&&passwordEdit.hasFocus()?passwordEdit:vcodeEdit;
+                edit.setFocusable(true);
+                edit.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(edit, 0);
             }
 
         }, 400);
         //开始计时
-        startTimer();
+        if (restored){
+            restoreRegisterState(savedInstanceState);
+        }else {
+            startTimer();
+        }
         // Passes this activity as both view roles of RegisterModule. The returned presenter is not
         // stored here; the field is only set through setPresenter.
         DaggerRegisterComponent.builder().registerModule(new RegisterModule(this,this)).build().presenter();
     }
 
     /**
-     * Restores the countdown style that onFinish changed, then starts a 60 s timer ticking every
-     * second. Integer division floors the seconds, so 59 999 ms left shows "59s".
+     * Starts the full wait, on the first start of the screen and after every successful resend.
      */
     void startTimer(){
-        timeText.setText(  "60s");
+        runTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Restores the countdown style that showResend changed, then starts a timer over the given
+     * milliseconds ticking every second. Integer division floors the seconds, so 59 999 ms left
+     * shows "59s".
+     */
+    private void runTimer(long millisLeft){
+        resendDeadline=SystemClock.elapsedRealtime()+millisLeft;
+        timeText.setText(  millisLeft / 1000 + "s");
         timeText.setTextColor(getResources().getColor(R.color.hui7));
         timeText.setBackgroundResource(R.color.transparent);
         timeText.setTextSize(16);
-        timer=new CountDownTimer( 60000, 1000) {
+        timer=new CountDownTimer( millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(  millisUntilFinished / 1000 + "s");
@@ -116,15 +151,54 @@
 
             @Override
             public void onFinish() {
-                // onClick compares timeText against this exact string, so a resend is possible
-                // only once the countdown has finished.
-                timeText.setText(  "重发");
-                timeText.setTextColor(getResources().getColor(R.color.lan));
-                timeText.setBackgroundResource(R.drawable.layout_edittext_lan);
-                timeText.setTextSize(12);
+                showResend();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Turns timeText into the resend button.
+     */
+    private void showResend(){
+        // onClick compares timeText against this exact string, so a resend is possible only once
+        // the countdown has finished.
+        timeText.setText(  "重发");
+        timeText.setTextColor(getResources().getColor(R.color.lan));
+        timeText.setBackgroundResource(R.drawable.layout_edittext_lan);
+        timeText.setTextSize(12);
+    }
+
+    /**
+     * Takes up the countdown and the password visibility of the instance that was destroyed.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState){
+        long millisLeft=savedInstanceState.getLong(STATE_RESEND_DEADLINE)-SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            // The clock starts again at boot, so the rest is never taken as more than a full wait.
+            runTimer(Math.min(millisLeft,RESEND_INTERVAL));
+        }else {
+            showResend();
+        }
+        // A hidden password keeps the input type and icon of the layout.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)){
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,passwordEdit.getInputType()==128);
+    }
+
+    /**
+     * Sets the input type, 128 for shown and 129 for hidden, and swaps the icon to match.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordEdit.setInputType(visible?128:129);
+        showpwsImg.setImageResource(visible?R.drawable.login_icon_input_kejian:R.drawable.login_icon_input_bukejian);
     }
 
     @Override
@@ -175,15 +249,9 @@
                 break;
 
             case R.id.activity_register2_showpws:
-                // Toggles the input type between 128 and 129 and swaps the icon to match. Any
-                // other current value switches to 128.
-                if (passwordEdit.getInputType()==128){
-                    passwordEdit.setInputType(129);
-                    showpwsImg.setImageResource(R.drawable.login_icon_input_bukejian);
-                }else {
-                    passwordEdit.setInputType(128);
-                    showpwsImg.setImageResource(R.drawable.login_icon_input_kejian);
-                }
+                // Toggles the input type between 128 and 129. Any other current value switches
+                // to 128.
+                setPasswordVisible(passwordEdit.getInputType()!=128);
                 break;
             case R.id.activity_register2_next:
                 if (isNext){
@@ -223,7 +291,7 @@
     public void sendVcodeSuccess(String phone) {
         ToastUtils.showToast("发送验证码成功");
         // A send is only possible after the countdown finished, so the new timer replaces one that
-        // has already ended.
+        // has already ended, or none at all if the screen was restored after the end.
         startTimer();
     }
 
